On the mobile binding screen, pressing Done on the keyboard after typing the code only puts the keyboard away, and the user still has to find and tap the login button. Let Done in the code field do what a tap on that button does, but only while the button is enabled. The keyboard should still close, and unbinding must clear this link too.

The binding passes user input from the screen to the activity through clicks alone. Its header describes clicks on btn_login and btn_close going to the activity's onClick, and unbind clears a click listener from each of those two buttons. Nothing here listens to et_code, so the Done key gets only the platform's default treatment, which hides the keyboard. Someone who has just typed the code then needs a second gesture on btn_login. This class already turns user input into onClick calls, so it is the natural home for one more route.

I want Done to press btn_login rather than call target.onClick directly. performClick goes through whatever click listener the button has, so the activity receives the same view it receives for a tap. The listener on btn_login is probably the same debouncing kind that btn_close gets, in which case a Done followed at once by a tap is filtered like a double tap. A direct call would bypass that. One difference needs care: performClick fires even on a disabled button, while a finger tap does not. The listener therefore has to check isEnabled first, or Done could submit at a moment when the activity has deliberately switched the button off.

The return value matters too. Returning true would tell the platform that the action is fully handled, and the keyboard would stay open over the screen. Returning false leaves the default handling in place, so it closes as it does now. With actionId equal to EditorInfo.IME_ACTION_DONE, which is 6, and the button enabled, the present code hides the keyboard and onClick is never reached; afterwards onClick receives btn_login and the keyboard still hides. With IME_ACTION_NEXT, which is 5, nothing is submitted before or after, because only Done is matched. A hardware Enter normally arrives as IME_NULL and is also left alone; it can be reported for both key down and key up, so treating it as a submit would need its own rule.

For teardown I keep the field's view in etCodeView, next to btnLoginView and btnCloseView, and clear its listener in unbind in the same way. The editor listener reads btnLoginView, which unbind sets to null, so leaving the listener attached would let a late Done hit a null reference. The header comment speaks of both click listeners and has to mention the keyboard route as well.

Two things still have to be checked elsewhere. The layout must offer a Done key on et_code, which it probably does if the field is single-line. The activity should not set its own editor action listener on that field, since a view holds only one and the later call wins. A test should pin down that Done with the button enabled reaches onClick once with btn_login, that Done with it disabled does not, that Next does not, and that Done after unbind does nothing in the activity.

@@ -1,12 +1,15 @@
 /*
  * Connects BandMobileActivity to its layout. The constructor looks up tv_hint, et_code and
  * btn_login, assigns them to the activity's fields, and routes clicks on btn_login and btn_close
- * to the activity's onClick. unbind reverses this by clearing the fields and both click listeners,
- * and it works only once.
+ * to the activity's onClick. The keyboard's Done key in et_code acts as a click on btn_login while
+ * that button is enabled. unbind reverses this by clearing the fields, both click listeners and the
+ * keyboard listener, and it works only once.
  */
 package com.calvonor.customer.activity.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 
     private BandMobileActivity target;
 
+    private TextView etCodeView;
     private View btnLoginView;
     private View btnCloseView;
 
@@ -50,6 +54,19 @@
                 target.onClick(v);
             }
         });
+        etCodeView = target.et_code;
+        // Done presses the button instead of calling onClick itself, so it passes through the
+        // button's own click listener. performClick ignores the enabled state, hence the check.
+        etCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnLoginView.isEnabled()) {
+                    btnLoginView.performClick();
+                }
+                // Not reported as handled, so the platform still hides the keyboard.
+                return false;
+            }
+        });
         view = Utils.findRequiredView(source,R.id.btn_close,"method 'onClick'");
         btnCloseView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -72,6 +89,9 @@
         target.et_code = null;
         target.btn_login = null;
 
+        etCodeView.setOnEditorActionListener(null);
+        etCodeView = null;
+
         btnLoginView.setOnClickListener(null);
         btnLoginView = null;
         btnCloseView.setOnClickListener(null);
